Sharing reuses a picture that was saved to the gallery the first time it was needed, but nothing checks that the picture still exists. Once the user deletes it, every later share that picks it hands the receiving app a dead image, and this never repairs itself. A share should only carry a picture that has not been deleted, and a deleted one should be saved again. If an app or meditation picture cannot be provided, another one already saved should be used. Sticker shares must not swap pictures, and repeated shares must not carry over an earlier picture.

The weak point is the trust placed in the cached URI. When the preferences contain the thumbnail name, loadThumb parses the stored string and returns it, and attachThumb only calls saveThumb when loadThumb gives null. A remembered URI therefore always wins. The picture behind it lives in the shared MediaStore, where the user can delete it like any other picture, and the app has no say in that.

The effect is lasting. The preference entry outlives the picture, so each later share that lands on the same key gets the same dead URI and never reaches the branch that would save a fresh one. For a sticker this is worse than for the pool: the key is built from the sticker name alone, so that sticker stays broken on every share, while the other types only fail when the random index hits the affected entry.

Take a meditation share that picks index 2, with share_thumb_2 already holding a content URI whose id is 57, and suppose the user has deleted that picture. Today contains returns true, the URI for 57 is parsed and returned, thumb is not null, and saveThumb is skipped. The receiving app is pointed at an item that no longer exists. With the new lines, opening 57 raises FileNotFoundException, loadThumb returns null, and findThumb calls saveThumb with share_thumb_2 and img_share_c, so the share carries a new picture.

The check belongs in loadThumb, because that is where a stored string turns into something the rest of the class treats as usable. I open an input stream on the URI through the content resolver and close it at once. Querying the MediaStore for a row is the obvious alternative, but a row can outlast its file, and what matters to a receiver is whether the content opens. Opening it asks that question directly.

Not every failure to open means the picture is gone. If the app may not read shared storage at that moment, a refusal says nothing about whether the picture exists, and a receiver with its own access might still read it. So only FileNotFoundException counts as missing. Any other exception is recorded through Crashlytics, as other failures here are, and the URI stays in use just as it does today. A missing picture is not recorded, since a user deleting it is ordinary behaviour and not a fault.

I considered dropping the cache and inserting a new picture for every share. That would remove stale entries altogether, but it would fill the user's gallery with duplicates, which the lookup before saving clearly exists to avoid. Keeping the cache and verifying it costs one short open per lookup. That happens on whichever thread calls share, where decoding and inserting a picture probably already happens on a first share, so I see no reason to move it elsewhere.

I also leave the stale preference entry in place when a picture is missing, and do not erase it. A successful save should store the new path under the same key and so replace it. If the save fails, the entry is merely checked again next time and found missing again, and if the picture was only temporarily out of reach it becomes usable once more. The key names and the stored strings keep their form, so entries on existing installs remain valid.

Checking the cache makes one outcome more frequent: loadThumb returns null, and then the save fails as well. Today that simply leaves thumb null. For app and meditation shares this is needlessly strict, because the four pool pictures are interchangeable by design; one is picked at random. If the picked one cannot be provided, any other that is already saved serves equally well, so findPoolThumb goes through the remaining keys and takes the first that loads.

As an example, suppose index 1 is picked, share_thumb_1 has no entry, saving fails, and only share_thumb_3 is cached with its picture intact. At present thumb ends up null and no picture is attached. In the new flow findThumb returns null, the loop gets null for index 0, skips index 1, gets null for index 2, and finds the saved picture at index 3. The loop only loads and never saves, because an insert has just failed and three more attempts would probably fail the same way.

Stickers get no such substitute. A sticker share is about that particular sticker, and a generic picture or a different sticker would be misleading, so findStickerThumb stops after its own lookup and save. It still passes the resource found by getStickerResId and the key made of share_thumb_ and the sticker name. Splitting the two cases into separate methods makes that difference plain, where a fallback inside the existing if and else would need a second test of the type further down.

There is a related case in how the intent is reused. The comment on share says extras go onto the same intent each time, so a second call replaces them. That holds only while the second call has something to put there. If the first share attached a picture and the second finds none, attachThumb leaves the intent alone and the first picture goes out again. With the cache now able to reject a deleted picture, that leftover could be the very one just rejected, so attachThumb has to clear the stream extra before it looks for a new one.

Clearing the extra alone is not quite enough. When a send intent is started, the platform derives clip data from the stream extra, puts it on the intent and uses it to grant read access, and it leaves existing clip data untouched. On a second share the old clip data would then still name the first picture. Setting it to null beside the removed extra lets it be derived again from the current picture. On a first call both steps do nothing, as the intent has neither yet. The comment on share has to say what now happens to a picture that has no successor.

One limit remains. The check proves that something opens at the cached URI, not that it is the picture saved earlier; if the MediaStore were rebuilt and handed the id to another item, this would not notice. Detecting that would mean storing more than the path, which changes the saved data, so I leave it out. How items sitting in a system trash behave when opened may also differ between Android versions and still has to be checked on a device.

Tests should use a content resolver whose answers can be controlled. They should pin down that a cached URI that opens is reused without a new insert, that one raising FileNotFoundException leads to a save under the same key, and that a SecurityException keeps the cached URI. For the pool, a failing save with one other saved picture should attach that one; for a sticker the same failure should attach nothing. Finally, two shares on one helper, the second without any picture, should leave neither a stream extra nor clip data on the second intent.

@@ -19,6 +19,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.alsanix.app.R;
@@ -27,6 +29,7 @@
 public class ShareHelper {
 
     private final static String THUMB_PREFERENCES = "org.alsanix.appshare_thumbs";
+    private final static String THUMB_KEY_PREFIX = "share_thumb_";
 
     public enum Type {
         APP,
@@ -38,7 +41,7 @@
     private Intent shareIntent;
     private Type shareType;
     // Pool for non-sticker shares; the random index picked from it also forms the cache key, so an
-    // entry is reused once its key is cached.
+    // entry is reused for as long as its saved image still exists.
     private int[] thumbResIds = new int[] {
             R.drawable.img_share_a,
             R.drawable.img_share_b,
@@ -139,34 +142,55 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    private void attachThumb() {
-
-        int resId;
-        String thumbName;
-
-        // A sticker uses its own drawable and a per-name key; other types pick a random pool
-        // index, e.g. index 2 gives img_share_c and key share_thumb_2.
-        if (shareType == Type.STICKER) {
-            resId = StickerUtils.getStickerResId(context, stickerName);
-            thumbName = "share_thumb_" + stickerName;
-        } else {
-
-            int thumbReImdex = ThreadLocalRandom.current().nextInt(0,
-                    thumbResIds.length);
-
-            resId = thumbResIds[thumbReImdex];
-            thumbName = "share_thumb_" + String.valueOf(thumbReImdex);
-        }
-
-        // The cache is consulted first, so a new MediaStore image is inserted only when no URI is
-        // stored for this key.
+    // The cache is consulted first, so a new MediaStore image is inserted only when no URI is
+    // stored for this key or the image behind the stored URI is gone.
+    private Uri findThumb(String thumbName, int resId) {
+
         Uri thumb = loadThumb(thumbName);
 
         if (thumb == null) {
             thumb = saveThumb(thumbName, resId);
         }
 
-        // If both lookup and save fail, the share goes out without an image.
+        return thumb;
+    }
+
+    // A sticker uses its own drawable and a per-name key. No other image can stand in for it, so
+    // the result is null when both lookup and save fail.
+    private Uri findStickerThumb() {
+        return findThumb(
+                THUMB_KEY_PREFIX + stickerName,
+                StickerUtils.getStickerResId(context, stickerName));
+    }
+
+    // Picks a random pool index, e.g. index 2 gives img_share_c and key share_thumb_2. When that
+    // image cannot be provided, the first other pool image that is still saved is used instead.
+    private Uri findPoolThumb() {
+
+        int pickedIndex = ThreadLocalRandom.current().nextInt(0,
+                thumbResIds.length);
+
+        Uri thumb = findThumb(THUMB_KEY_PREFIX + pickedIndex, thumbResIds[pickedIndex]);
+
+        for (int index = 0; thumb == null && index < thumbResIds.length; index++) {
+            if (index != pickedIndex) {
+                thumb = loadThumb(THUMB_KEY_PREFIX + index);
+            }
+        }
+
+        return thumb;
+    }
+
+    private void attachThumb() {
+
+        // The intent is reused between shares, so the image of an earlier call is cleared first,
+        // together with the clip data the platform derives from it.
+        shareIntent.removeExtra(Intent.EXTRA_STREAM);
+        shareIntent.setClipData(null);
+
+        Uri thumb = shareType == Type.STICKER ? findStickerThumb() : findPoolThumb();
+
+        // If no image can be provided, the share goes out without one.
         if (thumb != null) {
 
             try {
@@ -214,7 +238,23 @@
         return thumb;
     }
 
-    // Returns the cached URI for the key, or null when the key is absent or reading fails.
+    // Tells whether the image behind a cached URI still exists. Only a definite "not found" counts
+    // as gone; any other failure, such as a refused read, is recorded and leaves the URI in use.
+    private boolean isThumbPresent(Uri thumb) {
+
+        try (InputStream ignored = context.getContentResolver().openInputStream(thumb)) {
+            return true;
+        } catch (FileNotFoundException exception) {
+            return false;
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(
+                    String.format("Check share thumb fail - %s", exception.getMessage() )));
+            return true;
+        }
+    }
+
+    // Returns the cached URI for the key, or null when the key is absent, its image no longer
+    // exists or reading the preferences fails.
     private Uri loadThumb(String thumbName) {
 
         Uri thumb = null;
@@ -225,7 +265,12 @@
                     getSharedPreferences(THUMB_PREFERENCES, Context.MODE_PRIVATE);
 
             if (sharedPreferences.contains(thumbName)) {
-                thumb = Uri.parse(sharedPreferences.getString(thumbName, null));
+                Uri cachedThumb = Uri.parse(sharedPreferences.getString(thumbName, null));
+
+                // The user can delete the image from the gallery while its key stays cached.
+                if (isThumbPresent(cachedThumb)) {
+                    thumb = cachedThumb;
+                }
             }
 
         } catch (Exception exception) {
@@ -248,7 +293,8 @@
                 "https://www.mindfulapp.example/");
     }
 
-    // Extras are put on the same intent each time, so a second call replaces them. If no app can
+    // Extras are put on the same intent each time, so a second call replaces them; an earlier
+    // image is dropped even when the second call has none of its own. If no app can
     // handle the intent, an error is shown on the context cast to Activity.
     public void share() {
         addSubject();
